Saving option group picks rewrites every group passed in, even where the pick is the same as the stored one, so the time of the user's real choice is lost. Let callers ask for unchanged groups to be left untouched. Existing callers must keep today's behaviour.

saveGroupSelections walks the whole map and builds an OptionGroupSelectionEntity for each entry. It does look up the stored row first, but it takes only id and createdAt from it. It never compares the stored pick with the incoming one, so selectedAt becomes the current time whether or not the user chose anything new. The callers I know of pass a whole map of picks, so changing one group probably restamps the others too. Each rewritten entity is probably queued for sync as well, which is needless work when nothing has changed.

I make this an optional skipUnchanged parameter that defaults to false. Skipping unconditionally would be shorter, but it would change what the two-argument calls do today, and some caller may rely on a repeated save to write the row again. Filtering the map in the callers is the other choice, but each caller would then have to repeat a lookup that this loop already makes.

The comparison has to cover both selectedTaskId and selectedMaterialId, because the kind decides which of them is set. I therefore compute the two values before the check and reuse them in the entity. Suppose the stored row has selectedTaskId "t1" and a null selectedMaterialId. An incoming pair of "task" and "t1" gets a new selectedAt today, and still does by default, but with skipUnchanged set the loop moves on and the row keeps its old time. An incoming pair of "material" and "t1" differs in both fields, so it is saved in either mode.

A group with no stored row is always saved, since there is nothing to match. One point still has to be checked: if getByGroupId can return a soft-deleted row, a matching pick would be skipped and the row would stay deleted. Tests should pin down the unchanged pick in both modes, a changed id, a switch of kind with the same id, and a first save. A map that mixes changed and unchanged groups should show that a skip does not end the loop.

@@ -161,19 +161,34 @@
      * Each key is a group id. The pair's first value is the kind and its second is the chosen id.
      * A "task" pair sets only selectedTaskId, and any other kind sets only selectedMaterialId.
      * LinkedHashMap keeps the caller's order for the writes.
+     * With skipUnchanged set, a group whose stored pick already matches is left alone: its row
+     * keeps its timestamps and nothing is enqueued for it.
      */
-    suspend fun saveGroupSelections(jobId: String, selections: LinkedHashMap<String, Pair<String, String>>) {
+    suspend fun saveGroupSelections(
+        jobId: String,
+        selections: LinkedHashMap<String, Pair<String, String>>,
+        skipUnchanged: Boolean = false
+    ) {
         val now = Instant.now().toString()
         selections.forEach { (optionGroupId, selected) ->
             val existing = optionGroupSelectionDao.getByGroupId(jobId, optionGroupId)
+            val selectedTaskId = selected.second.takeIf { selected.first == "task" }
+            val selectedMaterialId = selected.second.takeIf { selected.first != "task" }
+            // Both ids are compared, so a switch between task and material counts as a change.
+            if (skipUnchanged && existing != null &&
+                existing.selectedTaskId == selectedTaskId &&
+                existing.selectedMaterialId == selectedMaterialId
+            ) {
+                return@forEach
+            }
             // Reusing the existing id and createdAt makes the upsert overwrite that group's row. A
             // new UUID is used only when none exists.
             val entity = OptionGroupSelectionEntity(
                 id = existing?.id ?: UUID.randomUUID().toString(),
                 accountId = jobId,
                 optionGroupId = optionGroupId,
-                selectedTaskId = selected.second.takeIf { selected.first == "task" },
-                selectedMaterialId = selected.second.takeIf { selected.first != "task" },
+                selectedTaskId = selectedTaskId,
+                selectedMaterialId = selectedMaterialId,
                 selectedAt = now,
                 selectedBy = null,
                 createdAt = existing?.createdAt ?: now,
